The dynamic decoder always reads string fields as GBK, and nothing lets a caller change that. Data from services that write UTF-8 or another charset comes out garbled. Callers should be able to choose the charset, while GBK stays the default.

Type 6 and type 7 fields are decoded by readString. It calls new String(bs, charsetName), and charsetName is a private field fixed at "GBK". There is no constructor argument or setter for it. A caller parsing a buffer whose strings were written in UTF-8 gets mojibake and has no way to fix it. For example, a type 6 field whose payload is the three UTF-8 bytes E4 B8 AD is meant to be "中". Today GBK reads those bytes and returns the wrong characters. With the charset set to "UTF-8", the same bytes give "中".

I will add two things. The first is a second constructor that takes the charset name along with the bytes. The second is a setServerEncoding setter, plus a matching getter, for callers who create the stream first and configure it later. The setter name follows the encoding setter that JceInputStream probably offers, so the two stream types read alike. I am keeping the charset as a String rather than a Charset. That way the existing UnsupportedEncodingException fallback in readString keeps working: an unknown name still falls back to the platform default, as a missing GBK does today. The single-argument constructor does not change, so existing callers still get GBK.

A null name would make new String throw NullPointerException deep inside readField, far from where the mistake was made. So the setter rejects null straight away with IllegalArgumentException. The comment in readString says the fallback happens "if GBK is not available". That stops being accurate once the charset is configurable, so it needs to describe the configured charset instead. A charset change affects only strings read after the call. Fields already decoded keep their text.

Tests should check four things. A stream built with the old constructor still decodes GBK bytes D6 D0 as "中". The new constructor with "UTF-8" decodes E4 B8 AD as "中". An unknown charset name falls back to the platform default without throwing. A null name fails at the setter and not later in readField.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * Decodes type 6 and type 7 strings with the given charset instead of GBK.
+     */
+    public DynamicInputStream(byte[] bs, String charsetName) {
+        this(bs);
+        setServerEncoding(charsetName);
+    }
+
+    /**
+     * Sets the charset for strings read after this call; fields already read keep their text.
+     */
+    public void setServerEncoding(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("charsetName must not be null");
+        }
+        this.charsetName = charsetName;
+    }
+
+    public String getServerEncoding() {
+        return charsetName;
+    }
+
+    /**
      * Runs before any array is allocated, so a negative or oversized length from corrupt input
      * fails with JceDecodeException instead of a huge allocation.
      */
@@ -44,7 +66,8 @@
         buffer.get(bs);
         String str = null;
         try {
-            // Falls back to the platform default charset if GBK is not available.
+            // Falls back to the platform default charset if the configured charset (GBK unless
+            // set otherwise) is not available.
             str = new String(bs, charsetName);
         } catch (UnsupportedEncodingException ex) {
             str = new String(bs);
